The activity test helper can only walk forwards. Tests can open a screen and follow it to the one it starts, but they cannot return to the screen underneath. That screen is never resumed, and a result it asked for never reaches it, so refreshes on return and results handed back go untested. Let tests leave a screen opened from another and get the earlier one back, resumed and given any result it requested. Fail clearly when there is nothing to return to or the screen refuses to close. Existing helper calls must behave as they do today.

The helper opens screens in three places: open, mainScreen and start. Each of them builds an activity with Robolectric, calls setup() and then get(), and keeps only the activity. The controller, which is the object able to pause, stop, restart and resume that activity, is thrown away in the same expression. From then on nothing in a test can drive the screen's lifecycle through the helper.

The next method has a second loss. It takes the started intent with getNextStartedActivity and hands it to start, which knows nothing of the screen that sent it. The link between the two screens is gone as soon as the new one is up, and so is the request code, if the first screen asked for a result. Going back needs all three: the controller, the link and the code.

Take a screen that starts a chooser with request code 7, where the chooser calls setResult(RESULT_OK, data) and finishes. Today next returns the chooser and the 7 is dropped with the queue entry. The chooser finishes, and the first screen hears nothing: onActivityResult is not called and onResume does not run again. A test that wants to check what the first screen does with the data has to rebuild the whole exchange by hand.

I want one call, back, which takes the screen on top and returns the one under it. For the same example, next now reads the queue entry with getNextStartedActivityForResult and records 7 beside the intent and the sending activity. Then back passes the recorded intent, the result code -1 (the value of RESULT_OK) and the data to receiveResult. Robolectric looks the request code up from the intent, so the first screen should see onActivityResult(7, -1, data), followed by onResume.

A plain startActivity takes the same road with a different value. Its queue entry carries request code -1, which is why I name that value NO_RESULT and use it for screens opened directly too. In back the code is tested with >= 0, so no result is delivered and the screen underneath is simply restarted and resumed. Request code 0 is a legal request and does get its result.

The bookkeeping belongs in one private method, show, which all the openers go through. It resolves the class from the intent's component, as start does today, runs setup() and records a small Screen object in a map keyed by the activity. The explicit intents that open and mainScreen make also carry a component, so the same lookup finds the same class for them. The waits stay in the callers, so open still settles for three seconds, mainScreen for one before it switches tab, and start and next for two.

The obvious alternative is to pause and stop the first screen inside next, as a device would. I decide against it because it changes what current tests get. They call next on a screen such as delivers in the winnings test, and some may go on reading or clicking that screen in its resumed state, so an onStop that releases something could break them. Instead, back runs the overdue pause and stop itself just before the return. The screen underneath therefore sees the full sequence, only later than it would on a device, and a test that never goes back sees no difference.

The order inside back matters. The screen underneath is paused and stopped, the top one is paused, the lower one is restarted, the result is delivered, and only then is it resumed. The platform documents onActivityResult as arriving immediately before onResume, so a screen that stores a choice in one and redraws in the other is tested the way it really runs. The top screen is stopped and destroyed last, and its record is removed, so a second back on it fails rather than resuming things twice.

Leaving should also work as it does for a user, so back calls onBackPressed rather than finish(). That keeps any handling the screen has of its own for the key. If the screen has already closed itself, for instance after a submit, isFinishing() is true and the key is not pressed. Newer platform versions treat the root of a task differently on back, and Robolectric reports every activity as a root by default, so I first mark the top screen as not being one, which is true of a screen opened over another.

Some screens may not close on back, perhaps because they ask for confirmation first. In that case back throws an AssertionError with the screen's class name and the texts it shows, instead of returning a lower screen that the user would not be looking at. A test for such a screen can press back on the activity itself, answer with clickInDialog, and then call back, which finds the screen finishing and carries on.

The screen that sent the intent may also have finished in the meantime, as a login or splash screen typically does. Resuming it would be wrong, so under walks down the recorded links past finishing screens to the first one still open. The result is delivered only when that screen is the one that made the request, because a result meant for a closed screen has no other rightful receiver. If the walk ends with nothing, back throws before it touches the top screen. That also covers a screen opened through open or mainScreen, one started with a bare intent through start, as the task test does, and one whose starter a test built without the helper.

When the intent was sent from the application context, the activity's own queue may be empty and next falls back to the application's, as it does now. I still record the screen passed in as the one below, since that is what the test means by it, but with NO_RESULT, because an application context cannot request a result. If neither queue holds an intent, next still fails on the null intent as today.

A static map that holds activities would grow over a test run and could tie one test to another. Robolectric gives each test its own application, so show first drops every record whose activity belongs to a different application than the current one. I prefer that to clearing the map in open or mainScreen, since a test may open a second screen directly and still want to go back from the first chain. A weak map would not help, because each record holds the controller, and the controller holds the activity that is the key.

A test of this should pin four things: a requested result reaches the starter with its code and data before onResume; a plain start resumes the starter with no result; a starter that has finished is passed over for the one below it; and back on a directly opened screen throws. It is also worth checking against the Robolectric version in use that restart() alone brings onStart with it, as I expect, because the resume step relies on that.

@@ -26,14 +26,24 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper for the red packet, task, message, invitation and push jobs. */
 public final class ActFixture {
+
+    /** The request code of a screen that was started without asking for a result. */
+    private static final int NO_RESULT = -1;
+
+    /** The screens opened in the running test, so that back() can return to them. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
 
     private static int next = (int) (System.currentTimeMillis() % 100000);
 
@@ -65,7 +75,7 @@
 
     public static Activity open(Class<? extends Activity> screen) throws Exception {
         AppDriver.awaitServer();
-        Activity a = Robolectric.buildActivity(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
+        Activity a = show(new Intent(RuntimeEnvironment.getApplication(), screen), null, NO_RESULT);
         AppDriver.settle(Duration.ofSeconds(3));
         return a;
     }
@@ -73,29 +83,88 @@
     /** The main screen as a later start shows it, switched to the given tab. */
     public static Activity mainScreen(int tab) throws Exception {
         SystemPreferences.save(HomeConfig.KEY_IS_FIRST, false);
-        Activity main = Robolectric.buildActivity(TabHostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class)).setup().get();
+        Activity main = show(new Intent(RuntimeEnvironment.getApplication(), TabHostActivity.class), null, NO_RESULT);
         AppDriver.settle(Duration.ofSeconds(1));
         ((FragmentTabHost) main.findViewById(R.id.tabhost)).setCurrentTab(tab);
         AppDriver.settle(Duration.ofSeconds(2));
         return main;
     }
 
-    /** Starts the activity the screen started (the intent it sent), without following further. */
+    /**
+     * Starts the activity the screen started (the intent it sent), without following further.
+     * The screen itself is left as it is; back() returns to it.
+     */
     public static Activity next(Activity from) throws Exception {
-        Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null) {
-            i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        return start(i);
+        ShadowActivity.IntentForResult sent = shadowOf(from).getNextStartedActivityForResult();
+        Intent i = sent != null ? sent.intent : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Activity a = show(i, from, sent != null ? sent.requestCode : NO_RESULT);
+        AppDriver.settle(Duration.ofSeconds(2));
+        return a;
     }
 
     public static Activity start(Intent i) throws Exception {
+        Activity a = show(i, null, NO_RESULT);
+        AppDriver.settle(Duration.ofSeconds(2));
+        return a;
+    }
+
+    /**
+     * Leaves a screen that next() opened and returns the one under it, resumed and given the result it asked for.
+     * The back key is pressed only if the screen has not closed itself; screens under it that have are passed over.
+     */
+    public static Activity back(Activity top) throws Exception {
+        Screen left = SCREENS.get(top);
+        Screen under = under(left);
+        if (under == null) {
+            throw new AssertionError("no open screen under " + top.getClass().getSimpleName());
+        }
+        if (!top.isFinishing()) {
+            // a screen over another is not the root of its task; the platform may ask on back
+            shadowOf(top).setIsTaskRoot(false);
+            top.onBackPressed();
+            AppDriver.settle(Duration.ofSeconds(1));
+        }
+        if (!top.isFinishing()) {
+            throw new AssertionError(top.getClass().getSimpleName() + " stays open on back: "
+                    + texts(top.getWindow().getDecorView()));
+        }
+        Activity a = under.controller.get();
+        // next() left the screen resumed, so it is paused and stopped only now
+        under.controller.pause().stop();
+        left.controller.pause();
+        under.controller.restart();
+        if (a == left.from && left.requestCode >= 0) {
+            shadowOf(a).receiveResult(left.intent, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
+        }
+        under.controller.resume();
+        left.controller.stop().destroy();
+        SCREENS.remove(top);
+        AppDriver.settle(Duration.ofSeconds(2));
+        return a;
+    }
+
+    /** The nearest screen under the given one that has not closed itself, or null. */
+    private static Screen under(Screen s) {
+        Screen u = s == null ? null : SCREENS.get(s.from);
+        while (u != null && u.controller.get().isFinishing()) {
+            u = SCREENS.get(u.from);
+        }
+        return u;
+    }
+
+    /** Builds the screen the intent names and remembers it, with the screen and request it came from. */
+    private static Activity show(Intent i, Activity from, int requestCode) throws Exception {
+        // each test has its own application: forget the screens of earlier tests
+        for (Activity old : new ArrayList<>(SCREENS.keySet())) {
+            if (old.getApplication() != RuntimeEnvironment.getApplication()) {
+                SCREENS.remove(old);
+            }
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(i.getComponent().getClassName());
-        Activity a = Robolectric.buildActivity(c, i).setup().get();
-        AppDriver.settle(Duration.ofSeconds(2));
-        return a;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, i).setup();
+        SCREENS.put(controller.get(), new Screen(controller, from, i, requestCode));
+        return controller.get();
     }
 
     /** The fragment on page i of the screen's pager. */
@@ -160,4 +229,20 @@
         }
         return null;
     }
+
+    /** An opened screen: what drives its lifecycle, and the screen (or null) and request that opened it. */
+    private static final class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity from, Intent intent, int requestCode) {
+            this.controller = controller;
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
